When this dialog wrapper is restarted, it throws away the flags its creator passed in. Both the status pill and the AlreTia screen are re-invoked as if nothing were known about their arguments: each call passes StateUtils.updateFlags(1), whatever the caller said. The AlreTia screen's composer hands its own changed flags to the wrapper when it schedules a restart, so that information is silently lost. The wrapper should remember the flags it was built with and hand them on, with the restart bit still set, every time either screen is invoked again.

Today the wrapper holds a kind, a label, a content object and a modifier. Both real constructors accept a trailing int, and their doc comments say openly that it is not stored. In invoke, each branch casts the stored fields back to the types its screen needs, touches the second argument as an Integer, and then computes its flags as StateUtils.updateFlags(1). That 1 is a constant. Nothing the creator passed can reach the screen function.

This is a real gap, not an inconsistency in a comment. In AlreTiaKt, the restart scope is set up with new DialogContent(onBack, modifierOut, viewModelOut, changed), so the composer form of AlreTiaScreen gives the wrapper its own changed value on purpose. The wrapper drops that value on the floor. The header comment even marks this file as the odd one out, since the other wrappers here do keep caller flags. A restarted AlreTiaScreen or StatusPill therefore never sees the change information its first composition had. The only flag it gets is the low bit that the constant 1 supplies.

What I want is small and contained. The wrapper keeps the trailing int as a public final field next to the others, and sets it in both real constructors. The delegating constructor that takes the y7.a_2 back action passes i straight through to the kind 1 constructor, so it needs no change of its own. Invoke then derives its flags from the stored value instead of the literal.

I also want the flags computed in one place, not typed twice, so I'll add a private helper that returns StateUtils.updateFlags(this.flags | 1). OR-ing in 1 matters. The old code always passed exactly 1, so the low bit was always on, and I don't want a restart to lose it just because a caller passed flags with that bit clear. Keeping StateUtils.updateFlags as the final step means whatever that function does to the value still happens, exactly as before. The only difference is the input. I am not assuming anything more about what updateFlags does than that it accepts an int, which is how the file already calls it.

I considered leaving invoke alone and only reading the flags in the AlreTia branch, because that is the one caller I know of that hands real flags over. But the kind 0 constructor also takes a trailing int, and the status pill's restart has the same need. Treating the two kinds differently would make the class harder to reason about and would leave the comment's complaint half true. Both branches go through the same helper. I also considered widening the existing int parameter or adding new constructors. Neither is needed: the signatures stay as they are, so the AlreTiaKt call compiles unchanged and now simply has an effect.

Some examples with concrete values. If the creator passes 0, the old lines call StateUtils.updateFlags(1) and the new lines call StateUtils.updateFlags(0 | 1), which is StateUtils.updateFlags(1). Nothing changes. If the creator passes 1, the result is again StateUtils.updateFlags(1) in both versions. If the creator passes 6, the old lines still call StateUtils.updateFlags(1), but the new lines call StateUtils.updateFlags(7). The screen now receives the bits 2 and 4 the caller intended, plus the restart bit. If the creator passes 7, the new call is StateUtils.updateFlags(7). The OR is idempotent, so it never doubles anything up.

The comments need mending, because three of them become false. The file header says no caller flags are stored and that each call passes StateUtils.updateFlags(1); it should say that the creator's flags are kept and passed with the low bit set. The kind 0 constructor doc says the trailing int is not stored, and the kind 1 doc says the same; both should say it is kept as the caller's flags. The doc on the y7.a_2 constructor talks only about the back action and stays accurate.

Edge cases are few. The field is final and assigned in every constructor path: directly in the kind 0 and kind 1 constructors, and through this(...) in the third. So the compiler will reject any path that forgets it. Negative or high-bit values pass through the OR untouched, apart from the low bit. The Integer cast on the second invoke argument stays where it is, so a non-Integer second argument still fails the same way, and the return value is still Unit.INSTANCE.

A test should build the wrapper through each constructor with a few flag values, such as 0, 1 and 6, and check that the screen function receives StateUtils.updateFlags of the value with the low bit set. It should also check that 0 and 1 produce exactly what the old constant produced. A separate case should go through the y7.a_2 constructor to confirm that the flags survive the delegation to the kind 1 constructor. Finally, a case should confirm that the onDismiss Supplier still forwards to a() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps two restartable screens behind one Function2. invoke reads the stored label, content and
  * modifier, casts them to the types its kind needs and calls the matching screen function with the
- * composer and flags. Unlike the other wrappers here, no caller flags are stored; each call passes
- * StateUtils.updateFlags(1).
+ * composer and flags. Like the other wrappers here, it keeps the flags its creator was given; each
+ * call passes StateUtils.updateFlags of those flags with the low bit set, so a restarted screen
+ * sees the same change information its first composition had.
  */
 package app.vpn.ui;
 
@@ -22,16 +23,27 @@
     public final Object label;
     public final Object content;
     public final ElementModifier modifier;
+    /** The caller's flags from construction, replayed on every invoke. */
+    public final int flags;
 
     /**
      * Sets kind 0, so label must be the pill text and content its BooleanSource. The trailing int
-     * is not stored.
+     * is kept as the caller's flags.
      */
     public DialogContent(String label2, functions.BooleanSource content2, ElementModifier modifier2, int i) {
         this.kind = 0;
         this.label = label2;
         this.content = content2;
         this.modifier = modifier2;
+        this.flags = i;
+    }
+
+    /**
+     * Returns the flags to pass on a restart: the stored caller flags with the low bit forced on,
+     * run through StateUtils.updateFlags as before.
+     */
+    private int restartFlags() {
+        return StateUtils.updateFlags(this.flags | 1);
     }
 
     @Override
@@ -41,14 +53,14 @@
                 String label2 = (String) this.label;
                 functions.BooleanSource content2 = (functions.BooleanSource) this.content;
                 ((Integer) obj2).getClass();
-                int changed = StateUtils.updateFlags(1);
+                int changed = restartFlags();
                 VpnUiKt.StatusPill(label2, content2, this.modifier, (UiComposer) obj, changed);
                 break;
             default:
                 functions.Supplier label3 = (functions.Supplier) this.label;
                 VpnViewModel content3 = (VpnViewModel) this.content;
                 ((Integer) obj2).getClass();
-                int changed2 = StateUtils.updateFlags(1);
+                int changed2 = restartFlags();
                 AlreTiaKt.AlreTiaScreen(label3, this.modifier, content3, (UiComposer) obj, changed2);
                 break;
         }
@@ -56,14 +68,15 @@
     }
 
     /**
-     * Sets kind 1. The trailing int is not stored, and onDismiss goes into label, which invoke
-     * casts back to a Supplier.
+     * Sets kind 1. The trailing int is kept as the caller's flags, and onDismiss goes into label,
+     * which invoke casts back to a Supplier.
      */
     public DialogContent(functions.Supplier onDismiss, ElementModifier modifier2, VpnViewModel viewModel, int i) {
         this.kind = 1;
         this.label = onDismiss;
         this.modifier = modifier2;
         this.content = viewModel;
+        this.flags = i;
     }
 
     /** The same for the y7.a_2 back action AlreTiaKt's composer form of AlreTiaScreen restarts with. */
